The debug menu has four rows, and nothing on screen says which activity each one opens. One of them, the location-choice row, even leaves the debug package and opens the virtual-position screen. Testers and developers have to tap a row and watch what appears, which launches a screen they may not want. A long press on any row should show the full name of the screen that row would open, without opening it. A normal tap must keep working exactly as it does now.

Today the screen has four public LocalItemView fields: debugItem, choiceLocationItem, searchLocationItem and configItem. initViews looks each one up by id. bindListeners gives each one an anonymous View.OnClickListener, and that listener calls the static startTargetActivity with DebugActivity.this and a class literal. The four targets are DebugWebActivity, VirtualPositionActivity, DebugSearchLocationActivity and DebugChannelActivity. startTargetActivity builds an explicit Intent with no extras and starts it. A tap is the only interaction the rows support, so the only way to learn where a row leads is to follow it.

That is awkward on a debug menu in particular. The page title is just "调试". Any labels come from the layout, not from this class, so the class-to-row mapping lives only in bindListeners. The inline comment on the choice-location listener already points out that this row is the odd one out. That says the mapping is not obvious even to whoever maintains the file. A quick, non-destructive way to ask "what does this row open?" closes that gap.

I want a long press on a row to pop up a short toast with the target class's fully qualified name. The long press must not start anything. I use Class.getName rather than getSimpleName on purpose. The full name shows at a glance that VirtualPositionActivity sits in the virtual package while the other three sit under test.debug. That difference is exactly what the existing comment flags.

For the mechanism, I attach a View.OnLongClickListener to each row next to its click listener, in the same anonymous-class style the file already uses. Each long-click listener delegates to a new static helper, showTargetHint, which takes the activity and the class and mirrors the signature of startTargetActivity. The helper calls Toast.makeText with the activity, cls.getName() and Toast.LENGTH_SHORT, calls show, and returns true. onLongClick can simply return the helper's result. Returning true marks the long press as consumed, so the platform does not also run the click listener on release. Without that, a long press would both show the hint and open the screen, which defeats the point. LocalItemView already accepts setOnClickListener, so it is almost certainly a View subclass. That means setOnLongClickListener is available on it as well. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The code hints at another route: collapse the four rows into a helper that binds both listeners from a view and a class, or keep a map from view to target. That would remove the duplicated class literals. It would also restructure bindListeners, change how the existing click wiring reads, and go well beyond adding one small affordance. I keep the existing click listeners untouched and place each long-click listener right after its row's click listener, naming the same class. The duplication is local and easy to read, and the pairing can be pinned down by tests.

I also considered putting the target name into the row itself as a subtitle. This class does not use any LocalItemView API besides setOnClickListener, so I would be guessing at methods it may not have. The platform Toast needs nothing beyond a new android.widget.Toast import.

Here is how the behaviour compares on two examples. Long-pressing configItem today probably does nothing special. No long-click listener is set, so when the finger lifts, the press most likely falls through to the ordinary click and starts DebugChannelActivity. With the change, the same long press shows a toast reading "com.velvavan.tec.ui.activity.test.debug.DebugChannelActivity", the listener returns true, and no activity is started. Long-pressing choiceLocationItem now shows "com.velvavan.tec.ui.activity.virtual.VirtualPositionActivity". A plain tap on either row still goes through startTargetActivity unchanged and opens the same screen as before.

Edge cases are few. bindListeners already dereferences the four fields, so the new calls carry the same ordering requirement on initViews that the header comment already states. I update that comment so it no longer says bindListeners attaches only one click listener per row, and I mention what a long press does. The startTargetActivity javadoc stays true, because taps still all launch the same way. showTargetHint is public static like its neighbour, so a test can call it directly. The public fields, getLayoutId, createPresenter and startTargetActivity keep their names and signatures. The existing Robolectric test builds the activity, clicks configItem and expects DebugChannelActivity, and it behaves exactly as before.

A test should pin down three things. For each row, performLongClick should return true, leave no next started activity, and show a latest toast whose text equals the name of the class that the same row's click opens. That last check catches drift if someone later edits one class literal and not the other. A test should also confirm that a click after a long press still opens the right screen. Robolectric's shadow toast makes the text easy to assert.

@@ -1,13 +1,16 @@
 /*
  * Debug menu with four rows, each opening one debug or location screen through the static
  * startTargetActivity helper. initViews looks the rows up by id, and bindListeners attaches one
- * click listener per row, so bindListeners must run after initViews or it dereferences null
- * fields. No screen-specific presenter is created; createPresenter returns the generic base one.
+ * click listener and one long-click listener per row, so bindListeners must run after initViews
+ * or it dereferences null fields. A long press only names the row's target screen in a toast,
+ * through showTargetHint, and does not open it. No screen-specific presenter is created;
+ * createPresenter returns the generic base one.
  */
 package com.velvavan.tec.ui.activity.test;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvavan.tec.base.BackBaseActivity;
 import com.velvavan.tec.skin.R;
@@ -54,6 +57,12 @@
                 startTargetActivity(DebugActivity.this, DebugWebActivity.class);
             }
         });
+        debugItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTargetHint(DebugActivity.this, DebugWebActivity.class);
+            }
+        });
         choiceLocationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +71,34 @@
                 startTargetActivity(DebugActivity.this, VirtualPositionActivity.class);
             }
         });
+        choiceLocationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTargetHint(DebugActivity.this, VirtualPositionActivity.class);
+            }
+        });
         searchLocationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTargetActivity(DebugActivity.this, DebugSearchLocationActivity.class);
             }
         });
+        searchLocationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTargetHint(DebugActivity.this, DebugSearchLocationActivity.class);
+            }
+        });
         configItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTargetActivity(DebugActivity.this, DebugChannelActivity.class);
+            }
+        });
+        configItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTargetHint(DebugActivity.this, DebugChannelActivity.class);
             }
         });
     }
@@ -85,6 +112,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the fully qualified name of cls in a short toast so a long press tells the tester
+     * which screen a row opens without launching it. Returns true so the long press is consumed
+     * and does not also count as a click.
+     */
+    public static boolean showTargetHint(DebugActivity activity, Class<?> cls) {
+        Toast.makeText(activity, cls.getName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<BaseView>();
